When a DynamicItemEntity is restored from a parcel and one of its required strings comes back as null, the restore fails with a bare NullPointerException that does not say which field was at fault. With fifteen such strings read by position, a crash log is hard to act on. The failure should name the entity and the field. Valid parcels must restore exactly as before.

createFromParcel passes its arguments to the DynamicItemEntity constructor by position, and each of the fifteen string arguments is a plain parcel.readString()!!. If any of them returns null, the !! throws a NullPointerException without a message. The fifteen expressions are identical, so the exception itself cannot tell id from title or isSellCar. At best the stack trace gives a line number, which someone then has to count off against the constructor parameters.

The present comment argues that the !! always holds, because string fields are non-null and so are written non-null. That is true only for instances built through Kotlin code. A reflective JSON library can put null into a non-null Kotlin property, and these entities probably arrive from a server that way, though that still has to be checked. The other route is a read order that has drifted from the write order, in which case readString may return null at a position that holds something else. In both cases the field name is the first thing I want to know, so the comment should explain the names instead of promising that null cannot happen.

I want the read to keep failing and only to explain itself better. Falling back to an empty string would be shorter, but it would hide a misaligned parcel and hand the UI an entity with quietly wrong contents. So I add a private readRequiredString to the CREATOR object, which takes the parcel and the constructor parameter name and throws if the value is null. I keep NullPointerException as the type, so any code that already catches it still works, and only the message is new. The helper makes exactly one readString call, so the number and order of reads do not change and the parcel layout stays the same.

Take a parcel whose title slot holds null. Today the third string read throws a NullPointerException with no message. With the helper, the same read throws one that says "DynamicItemEntity.title is null in the parcel". If the title slot holds "Roadster", both forms return "Roadster", and an empty string also passes through unchanged, because only null is rejected.

The names are literals, so the risk is a label attached to the wrong position, and each one has to follow the constructor order. A test should write a parcel by hand with null in one string slot and check the field name in the message. It should cover at least id, title, userName, appModelType and isSellCar, since these sit in different runs of string reads. A round trip of a fully populated entity should still compare equal. The message has one limit: after a misalignment it names the first string that reads as null, which may come later than the field that caused the shift, and a wrong number still goes unnoticed.

@@ -219,11 +219,11 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<DynamicItemEntity> {
             override fun createFromParcel(parcel: Parcel): DynamicItemEntity {
-                // Arguments are positional and follow the write order one for one; the !! on each
-                // string holds because every string field is non-null and is therefore written
-                // non-null.
+                // Arguments are positional and follow the write order one for one; the name given
+                // with each string is the constructor parameter at that position and is used only
+                // in the error message.
                 return DynamicItemEntity(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "id"),
                     parcel.readParcelable(DynamicItemEntity::class.java.classLoader),
                     parcel.readParcelable(DynamicItemEntity::class.java.classLoader),
                     parcel.readFloat(),
@@ -233,21 +233,21 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "linkUrl"),
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "createArea"),
+                    readRequiredString(parcel, "createCity"),
+                    readRequiredString(parcel, "momentsType"),
+                    readRequiredString(parcel, "createTime"),
+                    readRequiredString(parcel, "userId"),
+                    readRequiredString(parcel, "avatar"),
+                    readRequiredString(parcel, "categoryName"),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "userName"),
+                    readRequiredString(parcel, "sex"),
+                    readRequiredString(parcel, "type"),
                     if (parcel.readInt() == 0) null else MessageParentEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "appModelType"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) {
@@ -255,8 +255,14 @@
                     } else {
                         null
                     },
-                    parcel.readString()!!
+                    readRequiredString(parcel, "isSellCar")
                 )
+            }
+
+            // Reads one string that must not be null and names the field if it is.
+            private fun readRequiredString(parcel: Parcel, name: String): String {
+                return parcel.readString()
+                    ?: throw NullPointerException("DynamicItemEntity.$name is null in the parcel")
             }
 
             // Returns a null-filled array of the requested size for the framework to fill.
